The map widget has two routes to show a location: setting coordinates when the map already exists, and the map arriving after the coordinates were set. Each route hides the map and then positions it with its own copy of the same steps, so a change to one, such as how the map is blanked first, can easily miss the other. Placing the camera also repeats the move-and-clear steps in both the marked and unmarked cases. Both routes should share one path, and the placement should be stated once, with nothing visible changing.

Today the widget has two entry points that end with the location on screen. When `setCoords` runs and `map` is already non-null, it sets the map type to NONE, logs, and calls the static `setMapLocation` with `map`, `coords` and `isVisible`. When `onMapReady` runs, it stores the map, registers the load callback, sets the map type to NONE, turns off the map toolbar, logs, and, if `coords` is non-null, calls `setMapLocation` with the same three values. These are the same two steps, hide and then place, written twice. That is the weakness. The class relies on the rule that the map type stays NONE until the camera is positioned, and each route enforces that rule separately.

Inside `setMapLocation` the visible and non-visible branches also repeat themselves. Each one calls `moveCamera` with `newLatLngZoom(coords, ...)` and then `clear`. They differ only in the zoom, 16 against 14, and in whether one marker is added after the clear. Written as two full branches, the order of move, clear and marker is stated twice and can drift apart.

I plan to fix both. In `setMapLocation`, I pick the zoom with a conditional, call `moveCamera` and `clear` once, and add the marker only when `visible` is true. The order is the same as before: camera, clear, then marker. `map.clear()` still runs before the marker is added, so a marker from an earlier binding never survives next to the new one. The logging on either side of the placement and the final switch to MAP_TYPE_NORMAL stay where they are. `newLatLngZoom` takes a float zoom, so a `float` local that holds 16 or 14 gives exactly the values passed now.

For the two routes, I add a private instance method, `applyCoords`, that sets MAP_TYPE_NONE and then calls `setMapLocation` with the current fields. `setCoords` calls it in its non-null branch, and `onMapReady` calls it after its setup. I keep the helper as an instance method that reads the fields, instead of adding parameters, because the class comment already says `onMapReady` applies whatever `setCoords` last stored, and reading the fields at call time is what gives that behaviour. I keep `setMapLocation` static and unchanged in signature, since its null checks on the map and the coordinates already cover the case where `onMapReady` arrives with no coordinates. In that case the map is set to NONE and nothing else happens, which is what happens today. Both call sites guarantee `map` is non-null before they call the helper, so the helper needs no check of its own.

Moving the NONE call into the helper shifts it slightly within `onMapReady`. It now happens after `setMapToolbarEnabled(false)` and the coordinates log instead of before them. The toolbar flag and the map type are independent settings, and nothing is drawn in between, so nobody can observe the difference. In `setCoords`, the "MAP EXISTS" log now comes before the type change instead of after it, and the text is unchanged. The "HAVE COORDS" log in `onMapReady` keeps its condition on `coords != null`, so the log output stays the same. The `getMapAsync` branch and its comment about repeated requests are not touched.

Here are two examples. Suppose the map exists and a caller passes some location with `isVisible` false, as the wrapper does for an ineligible entry. Today the map type goes to NONE, the camera moves there at zoom 14, the map is cleared, and the type becomes NORMAL. With the shared path the sequence is the same, because `zoom` evaluates to 14 and no marker is added. Now take the submit screen's call, `setCoords(latLng, true)`, made before the map exists. Today the async request fires, and `onMapReady` later sets NONE, moves to zoom 16, clears, adds one marker and sets NORMAL. With the new code `onMapReady` reaches `applyCoords`, which sets NONE and then produces the same zoom 16, the single marker and NORMAL.

The callers still compile unchanged. They use `init`, `setCoords` and `recycleView`, and none of those signatures change. `recycleView` keeps its own clear-and-NONE, because it blanks the map without placing anything and does not fit the shared path. The class comment and the `setMapLocation` doc still describe what happens, so they need no rewording.

A test should check that both orders end in the same map state. Calling `setCoords` first and then delivering the map, and delivering the map first and then calling `setCoords`, should both give the same camera target, zoom 16 or 14 depending on the flag, exactly one marker only when the flag is true, and MAP_TYPE_NORMAL at the end. It should also check that a map delivered with no coordinates stays at MAP_TYPE_NONE.

@@ -49,14 +49,12 @@
     private static void setMapLocation(GoogleMap map, LatLng coords, boolean visible) {
         if(map!=null && coords!=null) {
             Log.i("GCMapView", "setMapLocation CALLED, IS VISIBLE (1/2): " + visible + "; CURRENT ZOOM: " + map.getCameraPosition().zoom);
+            // Move the camera instantly to location: zoom 16 when visible, 14 otherwise.
+            float zoom = visible ? 16 : 14;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
+            map.clear();
             if(visible) {
-                // Move the camera instantly to location with a zoom of 16.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 16));
-                map.clear();
                 map.addMarker(new MarkerOptions().position(coords));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 14));
-                map.clear();
             }
             Log.i("GCMapView", "setMapLocation CALLED, IS VISIBLE (2/2): " + visible + "; CURRENT ZOOM: " + map.getCameraPosition().zoom);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -78,9 +76,8 @@
         Log.i("GCMapView", "setCoords CALLED");
 
         if(map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_NONE);
             Log.i("GCMapView","SET COORDS CALLED, MAP EXISTS - FIRING SET MAP LOCATION");
-            setMapLocation(map, coords, isVisible);
+            applyCoords();
         } else {
             Log.i("GCMapView", "setCoords Called, MAP IS NULL, GENERATING THE MAP ASYNC");
             // Each call made before the map arrives issues another request; onMapReady reads the
@@ -99,16 +96,14 @@
 
         map.setOnMapLoadedCallback(this);
 
-        map.setMapType(GoogleMap.MAP_TYPE_NONE);
-
         map.getUiSettings().setMapToolbarEnabled(false);
 
         Log.i("GCMapView","onMapReady, Current COORDS: " + coords);
 
         if(coords != null) {
             Log.i("GCMapView", "onMapReadyY, HAVE COORDS - SETTING MAP LOCATION");
-            setMapLocation(map, coords, isVisible);
         }
+        applyCoords();
     }
 
     public void recycleView() {
@@ -122,4 +117,14 @@
     public void onMapLoaded() {
         Log.i("GCMapView", "onMapLoaded CALLED");
     }
+
+    /**
+     * Shared by setCoords and onMapReady, both of which call it only once map is set: blanks the
+     * map, then positions it from the stored coordinates and flag. With no coordinates yet, the
+     * map stays at MAP_TYPE_NONE.
+     */
+    private void applyCoords() {
+        map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        setMapLocation(map, coords, isVisible);
+    }
 }
